The adapter for the ChangeNotificationPreferences object can convert the preferences array only as part of that object. Code that holds just the array, for example a saved list of preferences, has no supported way to read or write it and would have to repeat the array handling and the choice of element adapter. That choice is already made separately for reading and for writing, and only a comment keeps the two in step. Please make the bare array convertible in both directions by the same rules the mutation response uses. Existing parsing and output must stay the same.

The array handling currently sits inside the two methods that convert the whole ChangeNotificationPreferences object. In fromJson, the branch for index 0 fetches NotificationSettingsAdapter.obj(), calls beginArray, fills an ArrayList while hasNext is true, and calls endArray. In toJson, the code writes the name notificationPreferences, fetches NotificationSettingsAdapter.obj() again, and runs its own loop between beginArray and endArray. Neither loop can be reached without the object around it, so code that holds only a list of NotificationPreference values has nothing to call.

The same structure causes a second weakness. The header comment says that both directions must keep naming one element adapter, but nothing in the code enforces that. If someone switches one call to a different adapter, reading and writing drift apart, and the compiler accepts it as long as the types fit. A public entry point for the bare array would make this worse if it named the element adapter a third time. The entry point therefore has to be the one place where the element adapter is chosen, and both existing methods have to go through it.

I add a public property, PREFERENCE_LIST_ADAPTER, of type Adapter<List<NotificationPreference>>, built as NotificationSettingsAdapter.obj().list(). The list() extension belongs to the same Apollo API package as obj(). Its adapter does what the two hand-written loops do: it begins the array, converts each element in order with the wrapped adapter, and ends the array. I considered moving the loops into a nested adapter object instead, but that would only keep a private copy of what the library already offers. A pair of helper functions would also work, but an Adapter value can be passed wherever Apollo expects an adapter, and it covers both directions under one name.

Take the input {"notificationPreferences": []}. Under the present lines, index 0 is selected, the loop body never runs, and the local variable holds an empty ArrayList. With the new lines, the same index is selected, PREFERENCE_LIST_ADAPTER.fromJson consumes the brackets, and the variable holds an empty list. Now take a bare array with two preference objects. Today the only entry is fromJson on the surrounding object, which starts with selectName and so expects a field name, not an array. With the new property, the caller hands the reader to PREFERENCE_LIST_ADAPTER and gets a list of two elements in their JSON order.

The local variable in fromJson has to change from a nullable ArrayList to a nullable List, because the library adapter declares List as its result. The ChangeNotificationPreferences constructor probably declares its parameter as List too, which is worth confirming when compiling. A repeated key still replaces the earlier list instead of extending it, because each pass through the branch assigns a fresh result. An exception from an element still leaves the method unhandled, since neither the old loop nor the library adapter catches anything.

RESPONSE_NAMES keeps its name and value, and the object keeps its name and supertype. That matters because another adapter in the program refers to NotificationPreferencesAdapter for its changeNotificationPreferences field, and it needs no adjustment. The new property is initialised together with the object, so NotificationSettingsAdapter is now touched a little earlier than before. That is harmless unless its own initialisation refers back to this object, which is unlikely for an element adapter but should be checked. The header comment also has to change, because it describes the element-by-element filling and the rule about naming the adapter twice.

A test should pin down that a list written through PREFERENCE_LIST_ADAPTER reads back equal and in the same order, both for an empty list and for two distinct preferences. It should also check that the whole-object toJson writes the name notificationPreferences followed by exactly the array that the list adapter writes alone. Finally, a response that contains the key twice should yield only the second array, so that the replacement behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Converts the ChangeNotificationPreferences object of a ChangeNotificationPreferencesMutation
- * response, which holds one array of preferences. fromJson fills an ArrayList element by element
- * through NotificationSettingsAdapter wrapped in obj(), and toJson writes the list back through
- * the same adapter, so both directions must keep naming one element adapter.
+ * response, which holds one array of preferences. PREFERENCE_LIST_ADAPTER converts that array
+ * through NotificationSettingsAdapter wrapped in obj(). fromJson and toJson both use it, so the
+ * element adapter is named only once.
  */
 package app.graphql.adapters
 
@@ -12,25 +12,25 @@
 
 object NotificationPreferencesAdapter : com.apollographql.apollo3.api.Adapter<ChangeNotificationPreferencesMutation.ChangeNotificationPreferences> {
     val RESPONSE_NAMES: List<String> = listOf("notificationPreferences")
+
+    /**
+     * Reads and writes the bare array of preferences, without the ChangeNotificationPreferences
+     * object around it. Elements keep their order in both directions.
+     */
+    val PREFERENCE_LIST_ADAPTER: com.apollographql.apollo3.api.Adapter<List<ChangeNotificationPreferencesMutation.NotificationPreference>> =
+        NotificationSettingsAdapter.obj().list()
+
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
     ): ChangeNotificationPreferencesMutation.ChangeNotificationPreferences {
-        var notificationPreferences: ArrayList<ChangeNotificationPreferencesMutation.NotificationPreference>? = null
+        var notificationPreferences: List<ChangeNotificationPreferencesMutation.NotificationPreference>? = null
         // Any index other than 0 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    val preferenceAdapter = NotificationSettingsAdapter.obj()
-                    // reader.beginArray() and reader.endArray() bracket the element loop and must stay paired.
-                    reader.beginArray()
-                    // The list is created only after beginArray has run; a repeated key starts a
-                    // new list, and an empty JSON array gives an empty list.
-                    notificationPreferences = ArrayList()
-                    while (reader.hasNext()) {
-                        notificationPreferences.add(preferenceAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
+                    // A repeated key starts a new list, and an empty JSON array gives an empty list.
+                    notificationPreferences = PREFERENCE_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -48,15 +48,7 @@
         value: ChangeNotificationPreferencesMutation.ChangeNotificationPreferences
     ) {
         writer.name("notificationPreferences")
-        // The element adapter is fetched once and reused for every element rather than on each
-        // iteration.
-        val preferenceAdapter = NotificationSettingsAdapter.obj()
-        // beginArray and the writer.endArray() after the loop must stay paired. Elements are written in
-        // list order through NotificationSettingsAdapter.
-        val iterator = writer.beginArray().let { value.notificationPreferences.iterator() }
-        while (iterator.hasNext()) {
-            preferenceAdapter.toJson(writer, customScalarAdapters, iterator.next())
-        }
-        writer.endArray()
+        // Writes the whole array, brackets included, with the elements in list order.
+        PREFERENCE_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.notificationPreferences)
     }
 }
